The provider module for login, session, logout and home data is hard to read. The class documentation says it "provides SessionManagers", though it binds six different types. Method names such as provideApiCache and provideFeedRepository do not describe what they return. Parameter names like feedStorage, storeCache, snackBarCache and inMemoryCache hide the types they stand for. Anyone tracing which SessionManager or LoginSession reaches which object has to decode these names.

The module should document honestly what each provider binds, and its parameter names should say what they are. Nothing that callers or the injection graph rely on may change.

This module has six static provider methods. Each builds or fetches one object from its parameters:

- an SmsLoginManager exposed as ScannerController;
- a MelmeVanManagerImpl exposed as MelmeVanManager;
- the SessionService taken from an ApiClientBase;
- a SessionManager;
- a LogoutHandlerImpl exposed as LogoutHandler;
- a HomeScreenDataFactory exposed as UpdateRequester.

None of them holds state. The behaviour is simple, and the file header already describes the wiring correctly. The problem is the vocabulary inside the class.

The class Javadoc claims the class "provides SessionManagers". That is true of one method out of six.

The method names are misleading too. provideApiCache returns a SessionManager, provideFeedRepository returns a LogoutHandler, provideDeviceSession returns an UpdateRequester, and provideNetworkDataSource returns a ScannerController.

The parameter names follow no rule at all. The SessionService parameter is called settingsStore everywhere. The LoginSession is feedStorage in three methods and localCacheDataStore in a fourth. The SessionManager handed to the SMS login manager is storeCache, while the ValueStore given to the logout handler is also storeCache. Other mismatches: a MoeUpdateStore named snackBarCache, a MyTariffState named inMemoryCache, UserPreferences named settings, a TextResolver named localSource, and an ApiClientBase named clientProvider.

The header comment and the inline comments keep warning about SessionManager being rebuilt per injection. That makes the mismatch worse. To check that a given SessionManager really reaches LogoutHandlerImpl, a reader has to map storeCache in one method to sessionManager in another. The two storeCache parameters are different types, which invites exactly the confusion the comments try to prevent.

I could rename the methods to match what they return, but that is not safe. Other code calls these methods by name:

- BillingFactory calls provideNetworkDataSource with six arguments.
- CacheDataSourceFactory calls provideApiCache with seven.
- UserClientFactory calls provideDeviceSession with five.
- The component lists the module class itself.

Renaming any method would break those call sites. So the method names stay, and the class documentation says plainly that the names are historical and that each method's own documentation states what it binds. Parameter names are a different matter. Java passes arguments by position, and Dagger resolves @Provides parameters by type, and no parameter here carries a qualifier. Renaming a parameter therefore changes neither any call site nor the binding graph.

I settle on one rule: each parameter is named after its type in lower camel case. That gives sessionService, loginSession, sessionManager, textResolver, tracker, apiClient, myTariffState, userPreferences, moeUpdateStore, valueStore, localizationLoader, appConfig and moeClient. Parameters that are already sensible keep their names: iccIdConversionService, simCardHelper, httpCache, apiConfig and userModel.

I considered domain names instead, such as "retrieverSession" or "tariffCache", but those would be another layer of interpretation. The type name is what a reader looks up anyway, and it cannot drift away from the type the way the current names have. For the ApiClientBase I use apiClient rather than apiClientBase, because the method calls getSessionService on it, and "client" reads naturally there.

Every provider gets a short Javadoc naming the interface it binds and the concrete class it builds. That is the information the method name fails to give. The inline comments already say some of this, and I keep them where they explain something beyond the binding:

- the dependence on B2PApplication.instance being set;
- the fact that provideSettingsStore builds nothing;
- the note that each injection creates a separate SessionManager;
- the remark that the UserModel is the same binding type used by provideDeviceSession.

In provideDeviceSession, the inline comment repeats what the new Javadoc will say about the declared and built types. I trim it to the part that still adds something: resolving an UpdateRequester also resolves a LocalizationLoader. The MelmeVanManagerImpl Javadoc keeps its note that a new instance is built on every injection, with the binding sentence placed before it.

Some cases need care:

- In provideNetworkDataSource, the SessionManager parameter was storeCache. It becomes sessionManager, the same name LogoutHandlerImpl's provider already uses, so both places now read alike.
- In provideFeedRepository, the ValueStore keeps the name storeCache today. It becomes valueStore, so the name storeCache disappears from the file entirely.
- The constructor argument order must not move. SmsLoginManager still receives B2PApplication.instance and SmsRetriever.getClient(B2PApplication.instance) between the IccIdConversionService and the TextResolver.
- SessionManager still receives its seven arguments in declaration order.

Take CacheDataSourceFactory's call as an example. It passes seven values positionally. Today they land in settingsStore, inMemoryCache, httpCache, feedStorage, settings, snackBarCache and simCardHelper, and come out as new SessionManager(settingsStore, inMemoryCache, httpCache, feedStorage, settings, snackBarCache, simCardHelper). Afterwards the same seven values land in sessionService, myTariffState, httpCache, loginSession, userPreferences, moeUpdateStore and simCardHelper. The constructor call is the same in position and value. The resulting SessionManager is indistinguishable.

Likewise, provideSettingsStore given some ApiClientBase returns exactly what that object's getSessionService returns, before and after. Only the receiver's local name changes from clientProvider to apiClient.

Nothing else in the file needs to change. The imports already cover every type named in the new Javadoc references: ScannerController, SmsLoginManager, MelmeVanManager, MelmeVanManagerImpl, SessionService, ApiClientBase, SessionManager, LogoutHandler, LogoutHandlerImpl, UpdateRequester and HomeScreenDataFactory. The {@link} tags will resolve without new imports. Static method signatures keep the same parameter types in the same order, so the three factory call sites compile unchanged, and the component's module list is untouched.

For verification, behaviour is not meant to change, so the useful checks are structural. The component and the three factory classes must still compile against the module. A small unit test can pin down the plain cases:

- provideSettingsStore returns the very object that getSessionService yields;
- two calls to provideApiCache with the same arguments give two distinct SessionManager instances, which the comments rely on;
- provideFeedRepository returns a LogoutHandlerImpl.

Those facts are exactly what the documentation now states. A test that asserts them keeps the new comments from going stale the way the old class comment did.

@@ -44,72 +44,91 @@
 import settings.MoeUpdateStore;
 
 /**
- * This class provides SessionManagers
+ * Provides the login, session, logout and home-data bindings.
+ * <p>
+ * The method names do not describe the types they return (for example provideApiCache returns a
+ * SessionManager and provideFeedRepository returns a LogoutHandler). They stay as they are because
+ * other code calls them by name; each method's documentation states what it binds. Parameters are
+ * named after the type that is injected.
  */
 @Module
 public class NetworkProvidersModule {
 
+    /**
+     * Binds {@link ScannerController} to a new {@link SmsLoginManager}.
+     */
     @Provides
-    public static ScannerController provideNetworkDataSource(SessionService settingsStore, LoginSession feedStorage,
-                                                      SessionManager storeCache, IccIdConversionService iccIdConversionService,
-                                                      TextResolver localSource, SimCardHelper simCardHelper) {
+    public static ScannerController provideNetworkDataSource(SessionService sessionService, LoginSession loginSession,
+                                                      SessionManager sessionManager, IccIdConversionService iccIdConversionService,
+                                                      TextResolver textResolver, SimCardHelper simCardHelper) {
         // Returned as a ScannerController but built as SmsLoginManager. The application object,
         // and an SmsRetriever client for it, come from B2PApplication.instance, which must be set
         // before this runs.
-        return new SmsLoginManager(settingsStore, feedStorage, storeCache, iccIdConversionService,
+        return new SmsLoginManager(sessionService, loginSession, sessionManager, iccIdConversionService,
                 B2PApplication.instance, SmsRetriever.getClient(B2PApplication.instance),
-                localSource, simCardHelper);
+                textResolver, simCardHelper);
     }
 
 
     /**
+     * Binds {@link MelmeVanManager} to a {@link MelmeVanManagerImpl}.
      * Builds a new MelmeVanManagerImpl on every injection; nothing here keeps one around.
      */
     @Provides
-    public static MelmeVanManager provideAccountSource(SessionService settingsStore, LoginSession feedStorage,
-                                                          Tracker analytics) {
-        return new MelmeVanManagerImpl(settingsStore, feedStorage, analytics);
+    public static MelmeVanManager provideAccountSource(SessionService sessionService, LoginSession loginSession,
+                                                          Tracker tracker) {
+        return new MelmeVanManagerImpl(sessionService, loginSession, tracker);
     }
 
 
+    /**
+     * Binds {@link SessionService} to the one held by the {@link ApiClientBase}.
+     */
     @Provides
-    public static SessionService provideSettingsStore(ApiClientBase clientProvider) {
+    public static SessionService provideSettingsStore(ApiClientBase apiClient) {
         // No new object is built here; every injection gets what the given client's
         // getSessionService returns.
-        return clientProvider.getSessionService();
+        return apiClient.getSessionService();
     }
 
 
+    /**
+     * Binds {@link SessionManager} to a new instance built from the injected collaborators.
+     */
     @Provides
-    public static SessionManager provideApiCache(SessionService settingsStore, MyTariffState inMemoryCache,
-                                                 Cache httpCache, LoginSession feedStorage,
-                                                 UserPreferences settings, MoeUpdateStore snackBarCache, SimCardHelper simCardHelper) {
+    public static SessionManager provideApiCache(SessionService sessionService, MyTariffState myTariffState,
+                                                 Cache httpCache, LoginSession loginSession,
+                                                 UserPreferences userPreferences, MoeUpdateStore moeUpdateStore, SimCardHelper simCardHelper) {
         // Each injection creates a separate SessionManager, so objects that must share one need it
         // passed in, as LogoutHandlerImpl receives it below.
-        return new SessionManager(settingsStore, inMemoryCache, httpCache, feedStorage, settings,
-                snackBarCache, simCardHelper);
+        return new SessionManager(sessionService, myTariffState, httpCache, loginSession, userPreferences,
+                moeUpdateStore, simCardHelper);
     }
 
 
+    /**
+     * Binds {@link LogoutHandler} to a new {@link LogoutHandlerImpl}.
+     */
     @Provides
-    public static LogoutHandler provideFeedRepository(SessionService settingsStore,
+    public static LogoutHandler provideFeedRepository(SessionService sessionService,
                                                       SessionManager sessionManager,
-                                                      LoginSession localCacheDataStore,
-                                                      ValueStore storeCache,
+                                                      LoginSession loginSession,
+                                                      ValueStore valueStore,
                                                       UserModel userModel) {
         // Returned as the LogoutHandler interface, so callers depend only on that type. The
         // UserModel here is the same binding type that provideDeviceSession receives.
-        return new LogoutHandlerImpl(settingsStore, sessionManager, localCacheDataStore,
-                storeCache, userModel);
+        return new LogoutHandlerImpl(sessionService, sessionManager, loginSession,
+                valueStore, userModel);
     }
 
 
+    /**
+     * Binds {@link UpdateRequester} to a new {@link HomeScreenDataFactory}.
+     */
     @Provides
-    public static UpdateRequester provideDeviceSession(LocalizationLoader localizationManager, AppConfig appSettings,
-                                                MoeClient moeSession, ApiConfig apiConfig, UserModel userModel) {
-        // Declared as UpdateRequester but built as HomeScreenDataFactory from the
-        // LocalizationLoader, AppConfig, MoeClient, ApiConfig and UserModel. Resolving it
-        // therefore resolves a LocalizationLoader too.
-        return new HomeScreenDataFactory(localizationManager, appSettings, moeSession, apiConfig, userModel);
+    public static UpdateRequester provideDeviceSession(LocalizationLoader localizationLoader, AppConfig appConfig,
+                                                MoeClient moeClient, ApiConfig apiConfig, UserModel userModel) {
+        // Resolving an UpdateRequester therefore resolves a LocalizationLoader too.
+        return new HomeScreenDataFactory(localizationLoader, appConfig, moeClient, apiConfig, userModel);
     }
 }
